Leaving the settings screen does not always bring Home up with the new settings. System back relaunches Home after any touched setting, but the toolbar arrow does so only after a language change or when an exam is selected, so a changed font size, night mode, sound or notification setting can leave an outdated Home behind. The screen also forgets what was touched when it is recreated, or when a spinner reports nothing selected. Both ways out should follow the rule system back uses today, and a change once made should count until the user leaves.

There are two ways out of this screen, and they disagree. The toolbar arrow tests languageChange and the stored EXAM_SELECTED flag, and if neither is true it just calls finish(). onBackPressed tests those two plus manageNotificationUsed, fontModeUsed, nightModeUsed and soundModeUsed. The comment in the arrow's listener even says that the other flags are checked only by system back. I see no reason for a user to expect that difference: both gestures mean "I am done with settings".

Take a concrete case. No exam is selected, the language is untouched, and the user switches night mode, so nightModeUsed is true. With system back the long condition is true, MainActivity starts in a cleared task, and Home is built again. With the arrow, languageChange is false and EXAM_SELECTED is false, so the else branch runs and the old Home underneath comes back. It was built before the switch and probably still shows the old mode, unless it rereads its preferences on resume, which I would have to check there.

The second weakness is how long the flags live. onCreate sets languageChange to false and never looks at savedInstanceState, and the four used-flags are plain fields, so a new instance starts with all of them false. If the system recreates the screen, say on rotation, everything the user touched before that is forgotten, although the preferences themselves are already written. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation can happen for other reasons too.

As an example, the user changes the language, so languageChange is true, and then the screen is recreated. Under the present lines onCreate leaves languageChange false, and with no exam selected both ways out simply finish. Under the new lines the saved bundle carries true for that flag, onCreate reads it back, and both the arrow and system back relaunch Home.

The third hole is smaller but has the same effect. Both spinner listeners clear their flag in onNothingSelected: one sets fontModeUsed to false, the other sets languageChange to false. An empty selection does not undo a value that has already been saved, so clearing the flag there only throws away the knowledge that Home is out of date. With fixed arrays behind the spinners that callback is probably rare, but what it does is wrong whenever it fires.

All three are one problem: the decision to rebuild Home must rest on what was changed, not on which control closes the screen or how long this instance has lived. So I put the decision in one method, isHomeOutdated, with exactly the condition onBackPressed has now, and the launch in another, relaunchHome, with the same intent flags that both paths already set. Both ways out then ask the same question and give the same answer.

The obvious smaller remedy is to copy the four missing flags into the arrow's condition. That would mend today's mismatch but keep two copies of a rule that already disagree, along with two copies of the intent setup. A flag added for some future setting could again reach only one of them. Sharing the method costs little and removes that risk.

Another option is to let the arrow call onBackPressed() directly. It is tempting, but it would also send the arrow through super.onBackPressed(), and whatever the parent class does there would then apply to the arrow as well. Today the arrow, when it does not relaunch Home, finishes the activity and nothing else. Keeping finish() in its else branch leaves that path as it is when no setting was touched and no exam is selected.

System back keeps its own shape too. It currently starts MainActivity, calls finish() and then still calls super.onBackPressed() in every case. relaunchHome contains the startActivity and the finish(), and onBackPressed goes on to the super call afterwards, so the order of these steps does not change. I am not taking this occasion to reconsider the trailing super call, since nothing in the problem depends on it.

For recreation I save the five flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. On a first start the bundle is null and the fields keep their Java default of false, which is the value the old assignment gave languageChange. getBoolean also returns false for a key that is absent, so a bundle saved without these keys behaves like an untouched screen. The override calls super.onSaveInstanceState first, so the view state is still kept by the framework.

I considered saving one combined boolean instead of five. It would be enough for the decision, but it would have to be restored into one of the existing flags, which would make that flag claim something untrue, or into a sixth field. Five keys mirror the five fields one to one, and each field still means what its comment says. EXAM_SELECTED is not saved, because it is a stored preference and is read afresh each time the user leaves.

The restore has to come before connectId, so that anything the listeners set afterwards adds to the restored values rather than being overwritten by them. Putting it where languageChange was reset satisfies that. The rebuild after a language change runs in the same instance and does not pass through onCreate, so it neither needs nor disturbs the restore. soundFlag stays out of all this: it describes the current sound state, not a change, despite its similar name.

Some comments become false and have to move with the code. The flag description says that only fontModeUsed is ever cleared and that any true flag matters to system back; after the change none is cleared, and both ways out read them. The languageChange description says it is set only by the listener, whereas onCreate can now restore it as well. The note in onCreate about the reset being there goes, and the arrow's remark about checking fewer flags is replaced by one saying the rule is shared.

A test should pin the arrow first: with no exam selected and only one flag set, for each of the four used-flags in turn, clicking headerback should start MainActivity with the new-task and clear-task flags and leave the screen finishing. With nothing touched and no exam selected it should finish without starting anything. The same pairs should hold for onBackPressed. A further case should touch a setting, recreate the activity and leave by each route, expecting a relaunch both times, and a last one should call onNothingSelected after a change and expect that the relaunch still happens.

@@ -43,8 +43,8 @@
      */
     private Spinner language, fontSize;
     /**
-     * Set only when the language listener saves a language different from the stored one. Both
-     * back paths read it.
+     * Set when the language listener saves a language different from the stored one, and restored
+     * in onCreate after a recreation. Both back paths read it.
      */
     private boolean languageChange;
     /**
@@ -58,17 +58,33 @@
      */
     private boolean nightMode;
     /**
-     * Each flag is set when its control is changed. Only fontModeUsed is ever cleared, on nothing
-     * selected. Any true flag makes system back relaunch MainActivity.
+     * Each flag is set when its control is changed and is never cleared afterwards; onCreate
+     * restores them after a recreation. Any true flag makes both the toolbar arrow and system
+     * back relaunch MainActivity.
      */
     private boolean manageNotificationUsed, fontModeUsed, nightModeUsed, soundModeUsed;
+
+    /**
+     * Saved state keys, one for languageChange and one for each used-flag.
+     */
+    private static final String STATE_LANGUAGE_CHANGE = "state_language_change";
+    private static final String STATE_NOTIFICATION_USED = "state_notification_used";
+    private static final String STATE_FONT_USED = "state_font_used";
+    private static final String STATE_NIGHT_MODE_USED = "state_night_mode_used";
+    private static final String STATE_SOUND_USED = "state_sound_used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // languageChange is reset only here. connectId leaves it alone, so it stays true across
-        // the rebuild done by setLocaleURLS.
-        languageChange = false;
+        // What the user touched before a recreation still counts when leaving. This runs before
+        // connectId, so the listeners can only add to the restored flags.
+        if (savedInstanceState != null) {
+            languageChange = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGE);
+            manageNotificationUsed = savedInstanceState.getBoolean(STATE_NOTIFICATION_USED);
+            fontModeUsed = savedInstanceState.getBoolean(STATE_FONT_USED);
+            nightModeUsed = savedInstanceState.getBoolean(STATE_NIGHT_MODE_USED);
+            soundModeUsed = savedInstanceState.getBoolean(STATE_SOUND_USED);
+        }
         soundFlag = false;
         setContentView(R.layout.activity_settings);
 
@@ -91,16 +107,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow checks only languageChange and the stored exam-selected flag.
-                // The other used-flags are checked only by system back.
-                if (languageChange || Helper.getBooleanValueFromPrefs(SettingsActivity.this, Constants.EXAM_SELECTED)) {
-                    Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                    // Together these flags clear the task, so MainActivity becomes the only
-                    // activity and is rebuilt with the new settings.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mainIntent);
-                    finish();
+                // The toolbar arrow follows the same rule as system back.
+                if (isHomeOutdated()) {
+                    relaunchHome();
                 } else {
                     finish();
                 }
@@ -171,7 +180,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                fontModeUsed = false;
+                // A size saved earlier stays saved, so fontModeUsed keeps its value.
             }
         });
 
@@ -222,7 +231,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                languageChange = false;
+                // A language saved earlier stays saved, so languageChange keeps its value.
             }
         });
 
@@ -373,16 +382,47 @@
 
     @Override
     public void onBackPressed() {
-        // A language change, any touched setting or a selected exam relaunches MainActivity as the
-        // only activity. super.onBackPressed still runs afterwards in every case.
-        if (languageChange || manageNotificationUsed || fontModeUsed || nightModeUsed || soundModeUsed || Helper.getBooleanValueFromPrefs(this, Constants.EXAM_SELECTED)) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(mainIntent);
-            finish();
+        // super.onBackPressed still runs after the relaunch, in every case.
+        if (isHomeOutdated()) {
+            relaunchHome();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True once a language change, any touched setting or a selected exam means that the existing
+     * MainActivity may no longer match the stored settings. Both back paths decide by this.
+     */
+    private boolean isHomeOutdated() {
+        return languageChange || manageNotificationUsed || fontModeUsed || nightModeUsed || soundModeUsed
+                || Helper.getBooleanValueFromPrefs(this, Constants.EXAM_SELECTED);
+    }
+
+    /**
+     * Starts a fresh MainActivity and finishes this screen.
+     */
+    private void relaunchHome() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Together these flags clear the task, so MainActivity becomes the only activity and is
+        // rebuilt with the new settings.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Keeps the change flags for onCreate. The exam-selected flag is a stored preference and needs
+     * no saving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGE, languageChange);
+        outState.putBoolean(STATE_NOTIFICATION_USED, manageNotificationUsed);
+        outState.putBoolean(STATE_FONT_USED, fontModeUsed);
+        outState.putBoolean(STATE_NIGHT_MODE_USED, nightModeUsed);
+        outState.putBoolean(STATE_SOUND_USED, soundModeUsed);
     }
 
     /**
